For login types 132 and 161, a successful social login loses its user name when the returned attach data parses but has no usable nickname. The email-based name chosen just before is overwritten with nothing, and the account is then saved that way. A missing or blank nickname should leave the email-based name in place, so players can still recognise the saved account. Real nicknames should still win.

When the social reply carries data, the code first sets the user name to the provider email, or to an empty string if there was none. For types 132 and 161 it then parses the raw body again, takes the attach string out of data, parses that as JSON and passes its nickname straight to setUserName. The catch block makes the email-based name survive only if something throws. A nickname that is simply absent does not throw: getString on a fastjson object returns null for a missing key, and that null goes into setUserName over the good value. So the fallback covers a broken attach but not a well-formed one without a name, and the saveAccount call that follows stores the chosen name in that state.

Take type 132 with a provider email I will call mail-A, and an attach of {"id":"7"}. Today the name becomes mail-A, then null. With the new lines the nickname lookup yields an empty string, the check on it fails, and the name stays mail-A. With an attach of {"nickname":"Ann"} both versions end with Ann. A nickname of "" or of three spaces replaces mail-A today and no longer does.

I want the name decided once and set once, so the email-based value goes into a local, the nickname replaces it only when there is one, and setUserName runs a single time at the end. The parsing moves into a small private method beside requestSocialLogin, which answers with either a usable nickname or an empty string. The smaller alternative is a check inside the existing try, but that leaves the fallback split between an exception path and a condition. Throwing on a missing nickname to reach the catch would also work, yet it would print a trace for a reply that is perfectly valid.

The existing failure handling has to hold. An attach that cannot be parsed, or a missing attach, still prints the trace and still ends with the email-based name, because the method returns the empty string after the catch. The blank test uses trim only to decide; a nickname with surrounding spaces is passed on as it came, so names that work today do not shift. If the email is empty too, the result is an empty string where a missing nickname gives null today, which matches the default already written for a login without an email. Other login types never enter the branch and keep the email-based name. PlusEmailLoginPresenter builds this model from its contract and page id, and neither the constructor nor the login methods change for it.

A test should feed a type 132 reply and check the user name for four attach values: a real nickname, no nickname key, a blank nickname and text that is not JSON. The first should give the nickname, the other three the email. One case with no email and no nickname should give an empty string rather than null, and one of these is worth repeating for type 161.

@@ -246,6 +246,25 @@
     }
 
     /**
+     * Reads the nickname from the raw reply of a type 132 or 161 login, where data.attach is itself
+     * a JSON string. Returns an empty string when the nickname is missing or blank, or when any
+     * step throws, in which case the trace is printed.
+     */
+    private static String readAttachNickname(String replyBody) {
+        try {
+            JSONObject reply = JSONObject.parseObject(replyBody);
+            String attach = reply.getJSONObject("data").getString("attach");
+            String nickname = JSONObject.parseObject(attach).getString("nickname");
+            if (nickname != null && !nickname.trim().isEmpty()) {
+                return nickname;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Before the request, the contract gets an interim bean with flag 4 and no body, so one social
      * login produces two onSuccess calls when the reply has data.
      */
@@ -269,20 +288,17 @@
                     QuickGameBean.DataEntity data = body.getData();
                     // The name defaults to the provider email, or to an empty string when there
                     // was none.
-                    data.setUserName(TextUtils.isEmpty(loginBean.email) ? "" : loginBean.email);
+                    String userName = TextUtils.isEmpty(loginBean.email) ? "" : loginBean.email;
                     // Facebook logins take the nickname from the returned attach data
                     if(loginBean.loginType.equals("132") ||
                             loginBean.loginType.equals("161")){
-                        // For types 132 and 161 the raw body is parsed again: data.attach is
-                        // itself a JSON string whose nickname becomes the user name. If any step
-                        // throws, the trace is printed and the email-based name stays.
-                        try{
-                            JSONObject obj = JSONObject.parseObject(result.getBody());
-                            data.setUserName(JSONObject.parseObject(obj.getJSONObject("data").getString("attach")).getString("nickname"));
-                        }catch(Exception e){
-                            e.printStackTrace();
+                        // The email-based name stays unless the reply has a usable nickname.
+                        String nickname = readAttachNickname(result.getBody());
+                        if (!TextUtils.isEmpty(nickname)) {
+                            userName = nickname;
                         }
                     }
+                    data.setUserName(userName);
                     // Saves the uid, both tokens, the chosen name and the unmapped login type; the
                     // account comes from the server's data and the last value is empty.
                     DianchuSdkManager.getInstance().saveAccount(data.getUid(), data.getLonge_token(),
